Changing the dialog's message, button labels or text sizes after it is already on screen has no visible effect. Today the setters only store values, and the views are only updated inside show(). A caller that shows the dialog and then adjusts it sees nothing change, even though getMessage() already returns the new text. The wanted behaviour: once the dialog's views exist, each setter updates the open dialog straight away. Before the first show(), setters keep working as they do now. This lets screens update an open prompt without dismissing and re-showing it.

The dialog keeps five groups of state: the message, the left and right labels with their orange-colour flags, the message size, and the button size. Each size comes with its own flag. The setters only assign fields. All the work happens in show(). It calls super.show(), which builds the views through onCreate the first time. Then it writes the message, the labels and colours, and the parsed sizes into mContent, mLeft and mRight. The header comment states the rule plainly: nothing touches the views until show().

That rule is fine for the usual order: construct, set, show. It breaks down once the dialog is open. Take a dialog built with the message "您确定收车吗？" and already shown. If setMessage("请稍候") is called now, the field changes and getMessage() returns "请稍候", but the TextView still shows the old question. The two only match again if someone calls show() a second time. The same holds for setLeftButton, setRightButton and both size setters. For example, setMessageContentSize("18", true) after show() stores "18" and true and changes nothing on screen. The state the object reports and the state the user sees drift apart silently.

Some callers already call show() and then keep configuring the dialog. One screen shows a dialog and only then attaches its click listener. That works because the listener field is read lazily on tap. Labels and sizes are not read lazily, so the same habit would fail for them. I want the setters to behave the way a reader would expect from their names once the dialog is up.

I will split the body of show() into five private methods: applyMessage, applyLeftButton, applyRightButton, applyMessageSize and applyButtonSize. Each one holds exactly the conditions and calls that show() has now. show() will call super.show() and then the five methods in the current order: message, left, right, message size, button size. Keeping the order matters because the sizes are still set after the texts, just as now. For a fresh dialog, show() therefore does exactly what it did before.

Each setter then stores its value as before and, if the relevant view exists, calls its apply method. I test the view field itself for null: mContent for the message and message size, mLeft for the left label and the button size, mRight for the right label. Those fields are null until onCreate runs and are set together there. So a non-null field means the layout is inflated and the lookups have run. This gate is more accurate than isShowing(). A dialog that was shown and then dismissed still has its views. Updating them is harmless, and the next show() reapplies everything anyway.

I considered making show() the only path and asking callers to call it again after changing something. That is what works today, but it is a trap: nothing in the setter names hints that it is needed. Calling super.show() repeatedly also has window-level side effects that a text change should not need. Another option was to drop the stored fields and write straight to the views. That fails before onCreate, when the views do not exist yet, and most callers configure the dialog before showing it. Store-then-apply-if-possible covers both orders with one code path per value.

Reusing the exact bodies from show() keeps every existing quirk. A null or empty message or label still leaves the layout's text in place. A false colour flag still does not undo an orange colour that is already set. A setLeftButton("确定", false) on an open dialog whose left label is orange changes the text and keeps it orange. That matches the documented behaviour and matches what a later show() would produce. A size is still applied only when its string is non-empty and its flag is true. The button size still reaches mRight only when isShowRight is true.

One behaviour moves in time. Float.valueOf is now also reached from the size setters when the views exist. So setMessageContentSize("abc", true) on an open dialog throws NumberFormatException from the setter, not from a later show(). Before the first show, the bad string is still only stored and still throws at show(), exactly as now. I will update the setter's comment so it says where the parse happens. Throwing at the call that supplied the bad value is arguably better, since the stack trace points at the culprit.

Another consequence is that the live path touches views, so it must run on the thread that owns them. Setters used after show() have to be called on the main thread. Callers that react to handler messages are probably already there. I will not add any thread hopping: the class has none today, and the existing setTextColor and setText calls in show() carry the same requirement.

The comments need care, because four of them describe the old store-only rule. The header comment says nothing touches the views until show(). The comment on the size fields says the size is parsed only in show(). The comment on setLeftButton says the value is only stored and applied in show(). All four, counting the setMessageContentSize comment, become false and will be reworded to describe the two moments of application. The comment about the button size applying to the right button only when isShowRight is true stays correct, because applyButtonSize keeps that check. The comment about a null or empty message moves with its code onto applyMessage.

Two worked examples. Under the present lines, a dialog created with "您确定收车吗？" and true, shown, then given setRightButton("取消", true), keeps the layout's default right label in its default colour. Under the new lines, mRight is non-null after onCreate, so applyRightButton runs: the label becomes "取消" and the colour becomes text_orange immediately. Second, a dialog that is never shown and gets setMessage("还有未完成订单，马上去处理！") behaves as today. mContent is null, so nothing is applied, and getMessage() returns the string. That is what the existing tests check through getMessage(), so they keep passing.

No public signature changes. All setters keep their names, parameters and void return. The constructors are untouched. show() still returns after applying the same values in the same order. The new methods are private. Every existing call site therefore compiles and behaves the same, except that calls made after show() now take visible effect.

A test should pin down both orders. Before show, calling each setter must not throw and must not need views. After show(), setMessage should change the text of the message TextView, setLeftButton with a true flag should change both text and colour, and setButtonContentSize("20", true) should set the left button's size. The right button's size should follow only when isShowRight is true. A further case should confirm that an empty label passed to an open dialog leaves the current text alone. Another should confirm that a malformed size on an open dialog throws from the setter.

@@ -1,9 +1,11 @@
 /*
  * Full-screen two-button dialog with a message, a left button, and a right button whose container
  * is shown only when isShowRight is true. Setters store text, orange-colour flags and text sizes.
- * Nothing touches the views until show(), which runs after super.show() has built them through
- * onCreate. Size values arrive as strings, are parsed with Float.valueOf and are applied only when
- * their flag is true. Clicks are routed by view id to the doLeft and doRight callbacks.
+ * Before the first show() the setters only store; show() runs after super.show() has built the
+ * views through onCreate and applies everything. Once the views exist, each setter also applies
+ * its own value at once, so an open dialog can be updated in place. Size values arrive as strings,
+ * are parsed with Float.valueOf and are applied only when their flag is true. Clicks are routed by
+ * view id to the doLeft and doRight callbacks.
  */
 package com.sylatec.ibroker.view;
 
@@ -30,8 +32,8 @@
     boolean isShowRight;
 
     /**
-     * The size is kept as text and parsed only in show(). The paired flag must also be true for
-     * the size to apply.
+     * The size is kept as text and parsed only when it is applied: in show(), or in its setter
+     * once the views exist. The paired flag must also be true for the size to apply.
      */
     String mMessageContentSize;
     boolean mMessageContentFlag;
@@ -47,13 +49,17 @@
 
 
     /**
-     * The string is parsed in show() with Float.valueOf, so it must be a decimal such as "16",
-     * which setTextSize reads as scaled pixels. A non-numeric value throws NumberFormatException
-     * at show(). A null or empty string, or a false flag, leaves the layout's size unchanged.
+     * The string is parsed with Float.valueOf, so it must be a decimal such as "16", which
+     * setTextSize reads as scaled pixels. It is parsed in show(), or right here if the dialog's
+     * views already exist, and a non-numeric value throws NumberFormatException at that point.
+     * A null or empty string, or a false flag, leaves the current size unchanged.
      */
     public void setMessageContentSize(String messageContentSize, boolean messageContentFlag) {
         this.mMessageContentFlag = messageContentFlag;
         this.mMessageContentSize = messageContentSize;
+        if (mContent != null) {
+            applyMessageSize();
+        }
     }
 
     /**
@@ -63,20 +69,30 @@
     public void setButtonContentSize(String buttonContentSize, boolean buttonSizeFlag) {
         this.mButtonSizeFlag = buttonSizeFlag;
         this.mButtonContentSize = buttonContentSize;
-    }
-
-    /**
-     * Only stored here and applied in show(). A null or empty label keeps the layout's text, and a
-     * false flag does not undo an orange colour already set.
+        if (mLeft != null) {
+            applyButtonSize();
+        }
+    }
+
+    /**
+     * Applied in show(), or at once when the dialog's views already exist, so an open dialog is
+     * updated in place. A null or empty label keeps the current text, and a false flag does not
+     * undo an orange colour already set.
      */
     public void setLeftButton(String leftButton, boolean leftcolorFlag) {
         this.mLeftContent = leftButton;
         this.mLeftcolorFlag = leftcolorFlag;
+        if (mLeft != null) {
+            applyLeftButton();
+        }
     }
 
     public void setRightButton(String rightButton, boolean rightcolorFlag) {
         this.mRightContent = rightButton;
         this.mRightcolorFlag = rightcolorFlag;
+        if (mRight != null) {
+            applyRightButton();
+        }
     }
 
     /**
@@ -98,6 +114,9 @@
 
     public void setMessage(String message) {
         this.message = message;
+        if (mContent != null) {
+            applyMessage();
+        }
     }
 
     public String getMessage() {
@@ -141,29 +160,49 @@
     @Override
     public void show() {
         super.show();
-        // A null or empty message leaves the layout's own text in place instead of blanking it.
+        applyMessage();
+        applyLeftButton();
+        applyRightButton();
+        applyMessageSize();
+        applyButtonSize();
+    }
+
+    // A null or empty message leaves the current text in place instead of blanking it.
+    private void applyMessage() {
         if (message != null && message.length() > 0) {
             mContent.setText(message);
         }
+    }
+
+    private void applyLeftButton() {
         if (mLeftContent != null && mLeftContent.length() > 0) {
             mLeft.setText(mLeftContent);
             if (mLeftcolorFlag) {
                 mLeft.setTextColor(ContextCompat.getColor(context, R.color.text_orange));
             }
         }
+    }
+
+    private void applyRightButton() {
         if (mRightContent != null && mRightContent.length() > 0) {
             mRight.setText(mRightContent);
             if (mRightcolorFlag) {
                 mRight.setTextColor(ContextCompat.getColor(context, R.color.text_orange));
             }
         }
-        // Both checks must pass: a non-empty size string and a true flag. For example, ("18",
-        // true) sets an 18sp message, while ("18", false) changes nothing.
+    }
+
+    // Both checks must pass: a non-empty size string and a true flag. For example, ("18",
+    // true) sets an 18sp message, while ("18", false) changes nothing.
+    private void applyMessageSize() {
         if (mMessageContentSize != null && mMessageContentSize.length() > 0) {
             if (mMessageContentFlag) {
                 mContent.setTextSize(Float.valueOf(mMessageContentSize));
             }
         }
+    }
+
+    private void applyButtonSize() {
         if (mButtonContentSize != null && mButtonContentSize.length() > 0) {
             if (mButtonSizeFlag) {
                 mLeft.setTextSize(Float.valueOf(mButtonContentSize));
